Shuffling a text sticker cannot be taken back. Every call to randomize or randomPixaImage rolls a new font and gradient, and setCategory swaps the category and background. A user who liked the previous look has to keep shuffling and hope it comes back, which with random picks it rarely does.

Each item should remember how it looked just before its last shuffle or category change, and offer a one-step way back to that look. The way back should obey the locked flag like the other changes do, and should report when there is nothing to go back to.

Three methods change how an item looks. randomPixaImage picks a new font from CustomTextViewDataNew.fonts and a new gradient index, then tries to take a web-format URL from one of the hits. randomize rolls font and gradient, may take TextCategoryAdapter.mSelectedCategory, and then picks a background index from the category. setCategory sets the category, clears pixaBackground unless the category id is "8", and rolls the background index. Each one overwrites fontId, gradentId, category, backgroundImageId or pixaBackground in place, so the old values are lost. Nothing in the class can bring them back.

Because the picks come from new Random instances, getting a previous combination back is mostly luck. Take an item with font A, gradient 3, the first category and background 0. Today a randomize that lands on font B, gradient 7 and background 2 leaves the user with no path back to A, 3, 0 except more rolling. This is a gap in what the item is for. It holds the editable look of one sticker, and editing without an undo step is awkward.

My plan is a single-level snapshot kept on the item. It has five private fields that mirror the look: previousFontId, previousGradentId, previousCategory, previousBackgroundImageId and previousPixaBackground. A boolean hasPrevious says whether a snapshot exists. A private helper, rememberLook, copies the current values into them. Each of the three mutating methods calls it right after its isLocked check, before it touches anything. The snapshot therefore always describes the look just before the change. A locked item returns early and keeps its older snapshot.

A new public method, restorePrevious, copies the five values back. It then clears the snapshot and returns true. If the item is locked or no snapshot exists, it returns false and changes nothing. This follows the header comment's rule that a locked item does not change through setText, randomize, randomPixaImage or setCategory, and I extend that comment to name the new method. A small canRestorePrevious lets the screen enable or disable an undo button without trying the restore first.

I considered a full history stack, but a single step fits the class better. The item is a small mutable holder built once per text in the activity. A stack would have to be capped and would grow on every shuffle. A swap that allows redo is also possible, but it makes a second press toggle between two looks, which is confusing for an undo button. So the second call after a restore returns false. After restoring I null out the object references in the snapshot so the old category and URL are not held for no reason.

With the new lines, the example above goes like this. Before randomize, the snapshot records font A, gradient 3, the first category, background 0 and whatever pixaBackground was. After randomize, the item shows B, 7, 2. restorePrevious puts A, 3, the first category and 0 back and returns true. A second restorePrevious returns false. For setCategory with a category whose id is not "8", pixaBackground becomes null. The snapshot keeps the old URL, so restoring brings back the web image along with the old category and background index.

There are some edge cases. randomPixaImage with an empty list changes font and gradient and keeps the URL because the exception is swallowed. The snapshot is taken before that, so a restore still returns exactly the earlier font and gradient. The text and the size fields are not part of the look snapshot. setText has its own lock rule, and the sizes are set by the adapter and the activity for layout. The constructor takes no snapshot, so a fresh item reports nothing to restore, which is right since it has had no shuffle yet.

There is one thing to be careful about. The activity probably also calls setPixaBackground directly after picking a hit, and that setter is not covered by the snapshot. If a direct URL change follows a randomize, restoring returns the URL from before the randomize, not the one set directly in between. I think that is acceptable, because the user sees one shuffle action. Still, the caller probably should rebind the view after a restore, as it does after randomize. The adapter reads fontId, gradentId, getPixaBackground and the category on bind, so a notify from the activity should be enough, and that still has to be wired up there.

Existing callers see no difference. The public fields, setters and the three mutating methods keep their signatures and their effects on the visible fields. The only addition inside them is the snapshot copy, which happens after the lock check so locked items behave as before. The static counter and naming in the constructor are untouched.

A test should check the following. After randomize or setCategory, restorePrevious returns every one of the five fields to its prior value and returns true. A second call returns false. A locked item neither records nor restores. An unlocked item that was never shuffled reports false. Restoring after setCategory to a category other than id "8" brings back the old pixaBackground.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one text sticker item: its text, a randomly chosen font and gradient
  * index, a category with a background image index, and an optional web image URL. The locked flag
- * freezes the item: setText, randomize, randomPixaImage and setCategory return without change
- * while it is set, though the size setters and setLocked still work. Each construction takes the
- * next value of a static counter as its name.
+ * freezes the item: setText, randomize, randomPixaImage, setCategory and restorePrevious return
+ * without change while it is set, though the size setters and setLocked still work. The look
+ * before the last randomize, randomPixaImage or setCategory is kept so that restorePrevious can
+ * take one step back. Each construction takes the next value of a static counter as its name.
  */
 package lorvalin.whatstickerapp.makesticker;
 
@@ -32,6 +33,17 @@
     public String name;
     public Category category;
     public boolean locked;
+
+    /**
+     * Look of the item before the last re-roll or category change, kept so that one step can be
+     * taken back. hasPrevious tells whether such a snapshot exists.
+     */
+    private Typeface previousFontId;
+    private int previousGradentId;
+    private Category previousCategory;
+    private int previousBackgroundImageId;
+    private String previousPixaBackground;
+    private boolean hasPrevious;
 
     public void setPixaBackground(String pixaBackground) {
         this.pixaBackground = pixaBackground;
@@ -81,6 +93,7 @@
     public void randomPixaImage(List<Hit> images) {
         if (isLocked())
             return;
+        rememberLook();
 
         Random r = new Random();
         this.fontId = CustomTextViewDataNew.fonts[r.nextInt(CustomTextViewDataNew.fonts.length)];
@@ -96,6 +109,7 @@
     public void randomize() {
         if (isLocked())
             return;
+        rememberLook();
 
         Random r = new Random();
 
@@ -131,9 +145,43 @@
         return locked;
     }
 
+    private void rememberLook() {
+        this.previousFontId = this.fontId;
+        this.previousGradentId = this.gradentId;
+        this.previousCategory = this.category;
+        this.previousBackgroundImageId = this.backgroundImageId;
+        this.previousPixaBackground = this.pixaBackground;
+        this.hasPrevious = true;
+    }
+
+    public boolean canRestorePrevious() {
+        return hasPrevious && !isLocked();
+    }
+
+    /**
+     * Puts back font, gradient, category, background index and web image URL as they were before
+     * the last randomize, randomPixaImage or setCategory. Only one step is kept; returns false
+     * and changes nothing when locked or when there is nothing to restore.
+     */
+    public boolean restorePrevious() {
+        if (isLocked() || !hasPrevious)
+            return false;
+        this.fontId = this.previousFontId;
+        this.gradentId = this.previousGradentId;
+        this.category = this.previousCategory;
+        this.backgroundImageId = this.previousBackgroundImageId;
+        this.pixaBackground = this.previousPixaBackground;
+        this.previousFontId = null;
+        this.previousCategory = null;
+        this.previousPixaBackground = null;
+        this.hasPrevious = false;
+        return true;
+    }
+
     public void setCategory(Category category) {
         if (isLocked())
             return;
+        rememberLook();
         Random r = new Random();
         this.category = category;
         // Only a category whose id equals "8", ignoring case, keeps the current web image URL; any
